When binding the waiting-room proposals layout fails, the failure is neither clean nor easy to diagnose. If inflate is asked to attach to a parent, the inflated view is added to that parent before the required views are checked. A missing view then leaves a stray child in the parent even though the call throws. If a view under R.id.list or R.id.no_proposals, or the root itself, has an unexpected type, the ClassCastException does not say which view was wrong. A failed inflate should leave the parent untouched, and type mismatches should name the offending view ID and both types.

The class binds a layout whose root is a LinearLayout holding a LinearLayout under R.id.list and a TextView under R.id.no_proposals. The three-argument inflate inflates without attaching, then adds the root to the parent when attachToParent is true, and only after that calls bind. The bind method looks up list, then no_proposals, and throws a NullPointerException naming the first missing ID. Otherwise it casts rootView to LinearLayout and builds the binding.

The first weakness is the order inside inflate. The comment says the parent only supplies layout params and the root is attached afterwards, but "afterwards" means before validation. Take attachToParent true and a layout that has no no_proposals view. Today the root goes into the parent, then bind throws the NullPointerException for no_proposals. The caller gets an exception and holds no binding, yet the parent now has an extra child that nobody references. If the caller catches the exception and retries or falls back, that orphan stays on screen. The fix is to bind first and attach only when bind has returned a binding. Nothing else about inflate changes: the parent still supplies layout params, addView is still called only when attachToParent is true, and the same binding is returned.

The second weakness is in how types are enforced. ViewBindings.findChildViewById is generic, so assigning its result straight to a LinearLayout or TextView variable inserts an implicit cast at the assignment. If the view under R.id.list is, for example, a FrameLayout, that cast throws a ClassCastException whose message names only the two classes. The resource name is never mentioned. The inline comment already admits that the final cast of rootView throws a ClassCastException if the root is the wrong type, and that exception carries no hint that it was the root. The file takes care to resolve a readable resource name for a missing view, but a view that is present with the wrong type gets no such diagnostic.

I keep the exception types as they are. Missing views still raise NullPointerException with the same "Missing required view with ID: " text. Type mismatches still raise ClassCastException, so any code that relies on catching those types keeps working. What changes is that each lookup first receives a plain View. An instanceof check against the expected class follows, and the cast happens only after the check passes. On mismatch, a small private helper resolves the resource name through rootView.getResources().getResourceName, the same way the missing-view path does. It then builds a ClassCastException that names the ID, the expected class and the actual class. The root gets the same kind of check just before the constructor call, and its message says the root must be a LinearLayout and gives the class it actually was.

I also keep the order of checks. Today list is resolved and cast first, then no_proposals, then the root. A root of the wrong type that also lacks list therefore produces a NullPointerException for list. Moving the root check to the top would be tidier, but it would change which exception such a layout produces. So the root check stays last, immediately before the constructor. Likewise, a list of the wrong type is still reported before no_proposals is even looked up, as it is today through the implicit cast.

For the messages I use getClass().getName() so the full class names appear. The resource name comes from the same call the missing-view path uses, so it is probably in the package:id/entry form. For the FrameLayout example, the new message reads "View with ID: " followed by that resource name, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". A root that is a FrameLayout gives "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout" instead of a bare cast failure.

I considered checking types with a loop or a table of expected classes, but the layout has only two required views plus the root. Explicit checks inside the existing labeled block read more clearly and match how the block is already written. A helper that returns the exception rather than throwing it lets each call site say throw explicitly, so the compiler still sees that control leaves the block and the following casts are safe.

The comments need to follow the change. The file header says bind throws a NullPointerException naming the first missing view, and it should now also say that a view of the wrong type produces a ClassCastException naming it. The inflate comment should say the root is attached only after bind succeeds. The inline comment about the root cast should describe the explicit check rather than an implicit cast failure.

A test should pin down several things. First, inflate with attachToParent true on a layout missing no_proposals throws the NullPointerException and leaves the parent's child count unchanged. Second, the normal case still attaches exactly one child and returns a binding whose list and noProposals are the expected views. Third, a layout with a non-LinearLayout under R.id.list yields a ClassCastException whose message contains the list resource name. Fourth, a wrong root type still produces a ClassCastException, now with the root message. Finally, a wrong root that also lacks list still produces the NullPointerException for list, which confirms that the order of checks did not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the waitingroom_proposals_fragment layout: a LinearLayout root holding a LinearLayout
  * called list and a TextView for the no-proposals state. inflate delegates to bind, which looks up
- * list and then no_proposals and throws a NullPointerException naming the first one missing.
+ * list and then no_proposals and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming a view (or the root) whose type does not match the layout.
  */
 package com.is.android.databinding;
 
@@ -52,13 +53,14 @@
   @NonNull
   public static WaitingroomProposalsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. The root is attached afterwards, and only when
-    // attachToParent is true.
+    // The parent supplies layout params only. The root is attached only after bind succeeds,
+    // and only when attachToParent is true, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.waitingroom_proposals_fragment, parent, false);
+    WaitingroomProposalsFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,22 +70,42 @@
       // R.id.list is also used by WaitingroomRequestsFragmentBinding. Each bind searches only
       // below the root it is given, so the two do not interfere.
       id = R.id.list;
-      LinearLayout list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, listView, LinearLayout.class);
+      }
+      LinearLayout list = (LinearLayout) listView;
 
       id = R.id.no_proposals;
-      TextView noProposals = ViewBindings.findChildViewById(rootView, id);
-      if (noProposals == null) {
+      View noProposalsView = ViewBindings.findChildViewById(rootView, id);
+      if (noProposalsView == null) {
         break missingId;
       }
+      if (!(noProposalsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, noProposalsView, TextView.class);
+      }
+      TextView noProposals = (TextView) noProposalsView;
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
+      // The root is checked last so that missing child views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new WaitingroomProposalsFragmentBinding((LinearLayout) rootView, list, noProposals);
     }
     // Here id is R.id.list or R.id.no_proposals, whichever lookup returned null first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
